Any index outside the known range is accepted silently and makes the button say "Nanti". A wrong or mistyped index (for example 6 or -1) shows a misleading "later" label. Unknown indexes should fail at construction; 0 to 5 keep their labels.

The label is chosen only inside invoke. The switch handles 0 to 4 explicitly, and everything else lands in the default branch, which passes "Nanti" to f2.b. The constructor stores its argument with no check. So index 5, the intended dismiss label, and any nonsense value such as 6, 42 or -1 all produce exactly the same button. Nothing ever signals that the index was wrong. The mistake only shows up as a button with the wrong wording, and only when the composable runs. That is a real gap in this class's own job, which is mapping an index to a label. "Nanti" is a "later" action, so showing it by accident on some other button can mislead the user.

I want the failure at construction, where the bad index enters. The switch cases could each grow a check, but then the error would only appear on the first recomposition, far from the caller that made the mistake. Throwing from invoke would also hit the middle of composition. A check in the constructor keeps invoke unchanged. The default branch can stay as it is, because after the check it is reached only for 5. That keeps the six label paths and their arguments untouched.

Callers construct with 0, 1, 2, 3, 4 and 5, so every existing use still works and gets the same label. For example, new ButtonLabelContent(5) invoked with changed = 0 still passes "Nanti" to f2.b. new ButtonLabelContent(6) is accepted today and renders "Nanti". With the check it throws IllegalArgumentException with the message "Unknown button label index: 6" before any composer is involved. -1 behaves the same way. The bounds are inclusive on both ends, so the check is i < 0 || i > 5.

Four comments describe the old behaviour and must be corrected: the class header, the field and constructor comments, and the note on the default case. Tests should pin down that 0 and 5 are accepted, that -1 and 6 throw, and that index 5 still yields "Nanti".

@@ -2,8 +2,8 @@
  * Supplies fixed button content as a three-argument function whose behavior is picked by the index
  * given at construction. invoke casts its arguments to an i0_2 receiver, a Composer and an int of
  * change flags, and checks that the receiver is non-null. It then either passes one constant label
- * string to f2.b or skips the group. Indexes 0 to 4 each pick a string, indexes 1 and 2 share
- * "Tonton Live", and any other index falls to the default "Nanti".
+ * string to f2.b or skips the group. Indexes 0 to 5 each pick a string, indexes 1 and 2 share
+ * "Tonton Live", index 5 picks "Nanti", and the constructor rejects any other index.
  */
 package app.ui.content;
 
@@ -20,15 +20,18 @@
 public final class ButtonLabelContent implements Function3 {
     /**
      * Selects the label in invoke and never changes after construction, so one instance always
-     * produces the same content. Values outside 0 to 4, including negatives, reach the default
-     * case.
+     * produces the same content. Only 0 to 5 are accepted; 5 is served by the default case.
      */
     public final int index;
 
     /**
-     * No range check is made here; the value is only interpreted when invoke runs.
+     * Rejects any index outside 0 to 5 with IllegalArgumentException, so a mistyped index fails
+     * here instead of silently showing the "Nanti" label when invoke runs.
      */
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown button label index: " + i);
+        }
         index = i;
     }
 
@@ -185,7 +188,7 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            // Reached for index 5 and for every other value not matched above.
+            // Reached only for index 5; the constructor rejects every other unmatched value.
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$Button");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
